The bind-mobile screen treats the phone field loosely. Whatever is typed is echoed in the confirm dialog with no format check, so "+86…" shows a doubled plus and letters get through. The field is also read again when OK is tapped and after the server replies. A number edited behind the dialog, or while the request is out, is sent or forwarded instead of the one confirmed. Nothing stops a second tap from sending another code request.

The number should be cleaned and checked before the dialog. The confirmed number should be the one sent and handed on. The screen should be locked while a request is pending and unlocked when it fails.

Today the screen reads the number from mobileEt three separate times. confirm reads it to build the dialog text. getCode reads it again when the dialog's OK fires. handleCodeBack reads it a third time to pass to BindMobileWriteCodeActivity once the server answers with status "1". The header comment says this openly: what is sent and forwarded is whatever the field holds at that moment. The dialog asks the user to confirm a particular number, yet nothing ties the request to that number. Nothing ties the next screen to the number that actually received the code either.

There is also no validation beyond emptiness. The confirm dialog builds "我们将发送验证码到这个号码:\n" + "+" + mobile. Typing "+8613800138000" therefore shows "++8613800138000", and "138 0013 8000" is shown and sent with its spaces. "abc" gets a dialog and goes to the server as is.

Nothing records that a request is in flight, either. After tapping OK, the next-step text stays clickable. A second tap opens another dialog and can fire a second API_GET_CODE request while the first is still pending. The field also stays editable while the reply is awaited.

My plan is to treat a submission as one unit. confirm cleans the raw text once and validates the cleaned value. That exact value is captured in a final local, shown in the dialog, and passed into getCode as a parameter. getCode then stores it in a field, requestingMobile, for as long as the request is pending. handleCodeBack forwards that stored value rather than rereading the field. The same field doubles as the busy flag: non-null means a request is out. While it is set, both mobileEt and nextStepTv are disabled, so neither the input nor the button can be used.

The other option the code suggests is to keep reading mobileEt and only disable the views after OK. That would close the gap between reply and forwarding. It would not close the gap between the dialog appearing and OK being tapped, because the field is still editable then. Capturing the value at confirm time closes both gaps. It also makes the repeated emptiness check inside getCode pointless, since getCode now receives an already validated value. So that second read and its comment go away.

Cleaning is deliberately light. I trim the text, drop one leading "+", and skip spaces, hyphens and other whitespace. The result must be ASCII digits only. Its length must lie between MOBILE_MIN_LENGTH (5) and MOBILE_MAX_LENGTH (15), the upper bound matching the longest international number. I do not impose a national format, because the dialog's "+" prefix suggests numbers may carry a country code. A strict eleven-digit rule could reject input that works today.

The empty check stays first and still shows R.string.please_input_phone, so that existing message is unchanged. Anything that is non-empty but fails the check, including all-whitespace text that cleans down to "", gets a centered toast "请输入正确的手机号码". I use displayCenterToast with a literal string, the same call the file already makes with server messages, and literal Chinese text already appears in the dialog message.

Unlocking has to happen on every path that does not move on. onRequestFailListener keeps its toast for API_GET_CODE and then calls finishRequest. handleCodeBack still toasts any server message. On status "1" it starts the code screen with requestingMobile and finishes, and it leaves the views disabled because the activity is going away. Any other status calls finishRequest so the user can correct the number and retry.

onRequestCompleteListener currently drops a null or non-Response result silently. For API_GET_CODE that would leave the screen locked forever, so that branch now calls finishRequest too. It still shows no message, which matches the present behaviour. I update the comment there to say the screen is unlocked.

isRequesting guards both confirm and getCode. confirm refuses to open another dialog while a request is out. If two dialogs were opened before the first OK, the second OK is ignored because getCode sees the pending request. If RequestUtils.getData ever reports failure synchronously, finishRequest runs right away and the screen is usable again, which is fine.

As an example, take the input "138 0013 8000". Today the dialog shows "+138 0013 8000", getCode sends that string with its spaces, and the next screen gets it with spaces. With the new lines, the dialog shows "+13800138000", that exact value is sent, and it is forwarded.

A second example: the user confirms "13800138000", then somehow changes the field to "139" before OK lands. Today "139" is sent. Afterwards "13800138000" is sent, and the field cannot change during the request. "+8613800138000" now displays as "+8613800138000" instead of "++8613800138000". "abc" stops at a toast instead of reaching the server.

For callers nothing changes in signatures. startActivity(Activity) is untouched, and the request still uses Api.API_GET_CODE, POST and the type "2". Apart from the locking while a request is pending, the only visible differences are for input that needs cleaning or fails validation. For such input, the server and the code screen now receive the cleaned digits, or no request is made at all. A plain string of five to fifteen digits, which is probably what the account-security test enters, flows exactly as before, including being handed on to BindMobileWriteCodeActivity unchanged.

The header comment and the comment in handleCodeBack describe rereading the field, and the javadoc on confirm describes echoing the raw text, so each is rewritten to describe the captured number.

A test should pin down several cases. A spaced number reaches the code screen as digits only. A number with letters never triggers a request. After OK, the next-step view and the field report disabled until a failure or a non-"1" status re-enables them. The existing happy path forwards the typed digits unchanged.

@@ -3,9 +3,9 @@
  * verification-code request and, on a success status, hands the number to the code-entry screen.
  * Clicks on the title-bar back image and the "next step" text both go through onClick. confirm
  * shows the dialog, its OK callback calls getCode, and the network reply returns through
- * onRequestCompleteListener tagged with Api.API_GET_CODE. The number is read from mobileEt at each
- * step rather than stored, so what is sent and what is forwarded is whatever the field holds at
- * that moment.
+ * onRequestCompleteListener tagged with Api.API_GET_CODE. The number is cleaned and checked once in
+ * confirm, and that confirmed value is what is sent and what is forwarded; while the request is
+ * pending the field and the next-step view are disabled so it cannot be changed or sent twice.
  */
 package com.calberia.cangjiaquan.activity.user;
 
@@ -39,6 +39,15 @@
 	private TextView nextStepTv;
 	private EditText mobileEt;
 
+	private static final int MOBILE_MIN_LENGTH = 5;
+	private static final int MOBILE_MAX_LENGTH = 15;
+
+	/**
+	 * Number confirmed in the dialog and sent with the pending code request, or null when no
+	 * request is in flight.
+	 */
+	private String requestingMobile;
+
 	/**
 	 * No extras are attached, so this screen always starts with an empty number field.
 	 */
@@ -101,7 +110,7 @@
 	@Override
 	public void onRequestCompleteListener(BaseEntity result, int whichRequest) {
 		// Only Response results are handled; a null or any other entity is dropped without
-		// feedback.
+		// feedback, but for the code request the screen is unlocked so the user can retry.
 		if (null != result && result instanceof Response) {
 			Response response = (Response) result;
 			switch (whichRequest) {
@@ -112,6 +121,8 @@
 			default:
 				break;
 			}
+		} else if (whichRequest == Api.API_GET_CODE) {
+			finishRequest();
 		}
 	}
 
@@ -120,6 +131,7 @@
 		switch (whichRequest) {
 		case Api.API_GET_CODE:
 			ToastUtils.displayCenterToast(this, strMsg);
+			finishRequest();
 			break;
 
 		default:
@@ -128,13 +140,21 @@
 	}
 
 	/**
-	 * Empty input stops here with a toast; otherwise the dialog message echoes the raw text after
-	 * a plus sign, with no format check.
+	 * Empty input stops here with a toast; otherwise the text is cleaned to bare digits and
+	 * checked, and the cleaned number is both shown after a plus sign and the one later sent.
 	 */
 	private void confirm() {
-		String mobile = mobileEt.getText().toString();
-		if (CommonUtils.isNull(mobile)) {
+		if (isRequesting()) {
+			return;
+		}
+		String input = mobileEt.getText().toString();
+		if (CommonUtils.isNull(input)) {
 			ToastUtils.displayToast(this, R.string.please_input_phone);
+			return;
+		}
+		final String mobile = normalizeMobile(input);
+		if (!isValidMobile(mobile)) {
+			ToastUtils.displayCenterToast(this, "请输入正确的手机号码");
 			return;
 		}
 		String message = "我们将发送验证码到这个号码:\n" + "+" + mobile;
@@ -143,20 +163,19 @@
 
 					@Override
 					public void onDialogEventsOK() {
-						getCode();
+						getCode(mobile);
 					}
 				});
 	}
 
-	private void getCode() {
-		// The field is read afresh when OK is tapped, so the emptiness check is repeated on the
-		// value actually sent.
-		String phone = mobileEt.getText().toString();
-		if (CommonUtils.isNull(phone)) {
-			ToastUtils.displayToast(this, R.string.please_input_phone);
-			return;
-		}
-		AjaxParams params = ParamsUtils.getCodeParams(this, phone, "2");
+	private void getCode(String mobile) {
+		// The number confirmed in the dialog is sent, not whatever the field holds now; a second
+		// OK while a request is pending is ignored.
+		if (isRequesting()) {
+			return;
+		}
+		setRequesting(mobile);
+		AjaxParams params = ParamsUtils.getCodeParams(this, mobile, "2");
 		RequestUtils requestUtils = new RequestUtils(this, this, Api.API_GET_CODE, params, RequestMethod.POST);
 		requestUtils.getData();
 	}
@@ -168,12 +187,61 @@
 			ToastUtils.displayCenterToast(this, message);
 		}
 		// The server message is toasted whatever the status, but only status "1" moves on: the
-		// current field text goes to the next screen, and finish removes this one so back does not
-		// return to it.
+		// confirmed number goes to the next screen, and finish removes this one so back does not
+		// return to it. Any other status unlocks the screen for another try.
 		if ("1".equals(status)) {
-			BindMobileWriteCodeActivity.startActivity(this, mobileEt.getText().toString());
+			BindMobileWriteCodeActivity.startActivity(this, requestingMobile);
 			finish();
-		}
-
+		} else {
+			finishRequest();
+		}
+
+	}
+
+	private boolean isRequesting() {
+		return null != requestingMobile;
+	}
+
+	private void setRequesting(String mobile) {
+		requestingMobile = mobile;
+		mobileEt.setEnabled(false);
+		nextStepTv.setEnabled(false);
+	}
+
+	private void finishRequest() {
+		requestingMobile = null;
+		mobileEt.setEnabled(true);
+		nextStepTv.setEnabled(true);
+	}
+
+	/**
+	 * Trims the input, drops one leading plus sign and skips spaces, hyphens and other whitespace;
+	 * any other character is kept so that validation can reject it.
+	 */
+	private String normalizeMobile(String input) {
+		String trimmed = input.trim();
+		int start = trimmed.startsWith("+") ? 1 : 0;
+		StringBuilder builder = new StringBuilder();
+		for (int i = start; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	private boolean isValidMobile(String mobile) {
+		if (mobile.length() < MOBILE_MIN_LENGTH || mobile.length() > MOBILE_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
